When a new segmentation arrives while the previous crossfade is still running, setSegmentation first jumps that crossfade to its final opacity and only then starts the next fade. Anyone who switches segmentations quickly sees the opacity snap. A controller should offer an opt-in setting under which the next crossfade carries on from the opacity already reached, and takes proportionally less time when less of the way remains. The interrupted task must still complete before the new one starts. Setting the same segmentation again must still finish the fade. With the setting off, nothing changes for existing callers.

Every call to setSegmentation begins with cancelAnimation, and that function calls end() on the stored animator. As the comment above the call says, end() moves a running crossfade to its final value and fires onAnimationEnd. The new fade then takes its starting opacity from oldSegmentation, so it starts from the place that end() has just jumped to. The two steps agree with each other, but together they produce a visible snap whenever a crossfade is interrupted.

Take a crossfade from opacity 1f to a segmentation whose offsetX is 0.2f, interrupted when alpha is 0.25f. The setter has last received about 0.8f. If the next call passes null, which counts as 1f, the present lines send 0.2f to the setter first and then fade from 0.2f to 1f over 500 ms. The user sees the opacity drop from 0.8f to 0.2f and climb back, although the way from 0.8f to 1f was all that was needed.

The platform already has the right primitive for this. ValueAnimator.cancel() stops the animation at its current value, and it still notifies the listener through onAnimationEnd. The previous task therefore completes before the new one starts, exactly as it does with end(). What differs is that the setter of the interrupted crossfade never receives the final opacity. That is a change a caller can notice, so I do not want to impose it on everyone.

I make it a property on the controller, continueInterruptedCrossfade, which is false by default. MaskEditor calls updateSegmentation with a controller, a segmentation and a setter, and two of its three calls pass null to fade the segmentation out. A property leaves those calls as they are, and it also leaves the five-argument construction in DeferredTask untouched. An extra parameter on setSegmentation would have to be passed through by its callers, and if it came last it would break any call that uses a trailing lambda for the final callback. Whether to continue a fade is also a choice for the whole screen rather than for one call.

The new fade needs to know which opacity was on display. The update listener is the only place that computes it, so I store the value there in shownOpacity just before handing it to the setter. I could instead rebuild it from the animator's animatedValue, but that only gives alpha, and I would then have to keep the start and target opacities of the old crossfade as well. One stored float is simpler, and it is by definition what the setter last received.

Calling cancel() everywhere would be wrong in one case. When the requested segmentation equals segmentedImage, the method returns null and starts nothing. If the running crossfade had been cancelled at that point, the opacity would stay at 0.8f for good, because no later fade would carry it to 0.2f. The condition therefore checks segmentation != segmentedImage before it interrupts anything. An unchanged segmentation still goes through cancelAnimation, and the setter still receives the final value.

The stored animator may also be one that has already finished, since being stored does not mean that it is running. interruptCrossfade therefore checks isRunning and returns null otherwise, and cancelAnimation then handles that animator as it does today. After a real interruption the animator field is already null, so the cancelAnimation call that follows has nothing to end. I clear the field before calling cancel(), so that a callback which looks at the controller does not find an animator that is on its way out.

The duration deserves some thought as well. If the fade from 0.8f to 1f still took 500 ms, a quick toggle back would move at a quarter of the normal speed and feel sluggish. I scale the duration by the distance that is left, relative to the distance from the replaced segmentation's own opacity to the new one. In the example the distances are about 0.2f and 0.8f, so the fade takes about 125 ms, and its first value is about 0.8f instead of 0.2f.

That ratio needs two limits. The interrupted opacity can be further from the new target than the replaced segmentation's opacity is, for example when a fade from 1f to 0.2f is stopped at 0.9f and the new target is 0.3f. The remaining 0.6f is then more than the full 0.1f, and crossfadeDuration returns 500 ms rather than a longer time. The same check covers a full distance of 0f, because no distance is smaller than that, so the division never sees a zero.

With the property off, interruptedOpacity is null and oldOpacity equals restingOpacity. The two distances are then the same number, so crossfadeDuration returns 500L, the value in use today. The blending formula itself does not change, which means a fade from 1f to 0.2f still passes 0.6f to the setter at alpha 0.5f. The comment on the animation does need mending, because alpha 0 now stands for oldOpacity, which may lie between two segmentations.

Several quick changes in a row work without more state. Each continued crossfade records its own values in shownOpacity, so the next interruption picks up from there, and restingOpacity always comes from the segmentation that is being replaced. I still pass oldSegmentation to ToolCompletion as before. Anything that reads the task probably cares which segmentation was replaced, not how far its fade had come.

Tests should pin down both modes. With the property on, a fade stopped at 0.8f on its way to 0.2f must complete its task, must not send 0.2f to its setter, and must be followed by a fade that starts near 0.8f with a duration of about 125 ms. Repeating the running target must deliver 0.2f and return null. With the property off, the same interruption must still send 0.2f and then run for 500 ms. A pair of segmentations with equal opacity is worth a case too, since it exercises the zero distance.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Unit
+import kotlin.math.abs
 
 /** Controller for image segmentation. */
 class SegmenterController(
@@ -31,6 +32,15 @@
 
   @JvmField var animator: ValueAnimator? = null
 
+  /**
+   * Whether a new segmentation that arrives during a crossfade fades on from the opacity reached so
+   * far. When false, the running crossfade first jumps to its final opacity.
+   */
+  @JvmField var continueInterruptedCrossfade: Boolean = false
+
+  // The opacity that a crossfade last passed to its setter, or null before the first crossfade.
+  private var shownOpacity: Float? = null
+
   private fun cancelAnimation() {
     animator?.end()
     animator = null
@@ -42,6 +52,10 @@
   /**
    * Updates the segmentation per [segmentation] and sets the [setter] to update the UI accordingly.
    * Returns the segmentation task, or null if the segmentation is unchanged.
+   *
+   * A crossfade that is still running is stopped first, which completes its task and invokes its
+   * [onFinished]. Its setter receives the final opacity before that, unless
+   * [continueInterruptedCrossfade] is set and the segmentation changes.
    */
   fun setSegmentation(
     segmentation: BlankLayer?,
@@ -49,9 +63,16 @@
     onStarted: () -> Unit,
     onFinished: () -> Unit,
   ): ToolCompletion? {
-    // end() jumps a running crossfade to its final value and fires onAnimationEnd, so the previous
-    // task completes before any new one starts. This happens even when the segmentation is
-    // unchanged.
+    // Interrupting a crossfade keeps the opacity reached so far, while end() jumps to the final
+    // value. Both fire onAnimationEnd, so the previous task completes before any new one starts.
+    // An unchanged segmentation always uses end(), since no new crossfade follows that would bring
+    // the opacity to its final value.
+    val interruptedOpacity =
+      if (continueInterruptedCrossfade && segmentation != segmentedImage) {
+        interruptCrossfade()
+      } else {
+        null
+      }
     cancelAnimation()
 
     if (segmentation == segmentedImage) {
@@ -60,21 +81,25 @@
 
     val oldSegmentation = segmentedImage
     // A null segmentation counts as full opacity 1f, both here and for the target value.
-    val oldOpacity = oldSegmentation?.offsetX ?: 1f
+    val restingOpacity = oldSegmentation?.offsetX ?: 1f
+    // A continued crossfade starts from the opacity that the interrupted one last showed.
+    val oldOpacity = interruptedOpacity ?: restingOpacity
     val task = ToolCompletion(this, oldSegmentation, segmentation, 0)
     segmentedImage = segmentation
 
     // A crossfade animation of the segmentation. The alpha value indicates the linear
-    // interpolation between oldSegmentation (alpha == 0) and segmentation (alpha == 1).
+    // interpolation between oldOpacity (alpha == 0) and the opacity of segmentation (alpha == 1).
     val animator =
       ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 500L
+        duration = crossfadeDuration(restingOpacity, oldOpacity, segmentation?.offsetX ?: 1f)
         addUpdateListener {
           val alpha = it.animatedValue as Float
           val newOpacity = segmentation?.offsetX ?: 1f
           // Linear blend: with oldOpacity 1f, newOpacity 0.2f and alpha 0.5f, the setter receives
           // 0.6f.
-          setter(oldOpacity + (newOpacity - oldOpacity) * alpha)
+          val opacity = oldOpacity + (newOpacity - oldOpacity) * alpha
+          shownOpacity = opacity
+          setter(opacity)
         }
         addListener(
           object : AnimatorListenerAdapter() {
@@ -93,6 +118,34 @@
       }
     this.animator = animator
     return task
+  }
+
+  /**
+   * Stops a running crossfade at the opacity it has reached and returns that opacity, or returns
+   * null if no crossfade is running.
+   */
+  private fun interruptCrossfade(): Float? {
+    val running = animator?.takeIf { it.isRunning } ?: return null
+    animator = null
+    // Unlike end(), cancel() does not pass the final value to the setter.
+    running.cancel()
+    return shownOpacity
+  }
+
+  /**
+   * Returns the duration in milliseconds of a crossfade from [oldOpacity] to [newOpacity]. It is
+   * shortened when [oldOpacity] is closer to [newOpacity] than [restingOpacity], the opacity of the
+   * replaced segmentation, is.
+   */
+  private fun crossfadeDuration(restingOpacity: Float, oldOpacity: Float, newOpacity: Float): Long {
+    val fullDuration = 500L
+    val fullDistance = abs(newOpacity - restingOpacity)
+    val distance = abs(newOpacity - oldOpacity)
+    // This also keeps a full distance of 0f out of the division below.
+    if (distance >= fullDistance) {
+      return fullDuration
+    }
+    return (fullDuration * distance / fullDistance).toLong()
   }
 
   /** Initializes the segmenter. */
